Saving the ad policy is written out inline as one long run of key-by-key calls inside the method that applies a fetched policy, while loading it is a single named operation elsewhere. Only a comment keeps the two key lists matched, so a newly added field is easily saved but never restored. Saving should read as the direct counterpart of loading, with stored keys and behaviour unchanged.

applyConfig does two jobs at different levels. It publishes the new policy to mutableConfig, and it then spells out how that policy is laid out in preferences: seven putLong and three putInt calls, each with a literal key. Loading already has a better form, a private extension called as prefs.readConfig(). The write side has no such name, and the comment above the chain, saying readConfig must read back the same keys, is all that ties them together. Someone adding a policy field has to know about that distant partner, and since readConfig falls back to defaults for missing keys, a mismatch would go unnoticed.

I want the write to use the same idiom as the read: a private SharedPreferences.writeConfig placed directly before readConfig, holding the whole chain. applyConfig then says what it does in three statements, and the key rule stands as the function's own comment, beside the code it constrains. Named constants for the keys are the obvious alternative, but they add a third list to keep up and leave the write and read just as far apart. Deriving the keys from property names would be worse, because renaming a property would then silently change the stored format.

The order in applyConfig matters and has to survive. The store is fetched into a local before the flow is assigned, and opening it can itself assign mutableConfig from the saved policy when configRefreshSeconds is present. Suppose the saved bannerRefreshSeconds is 30, the fetched one is 45, and this is the first call that opens the store. Today the flow goes to 30 and then to 45. If I folded the lookup into the write, after the assignment, the flow would reach 45 and fall back to 30. So the local stays where it is, and only the chain moves.

With that kept, the result is the same as now. For that fetched policy, the present chain puts 45L under "bannerRefreshSeconds" and finishes with apply(); writeConfig puts the same value under the same key and finishes the same way. All ten keys keep their spelling and their long or int type, so policies saved by installed versions still load. configRefreshSeconds is still written along with the rest, which the contains check relies on as its marker. The comment about the asynchronous write needs rewording, since the apply call no longer stands in applyConfig.

The signature of applyConfig is untouched, so the synchronizer that passes it fetched policies needs no change, nor does the existing test that applies a default AdPolicyConfig. A useful test would apply a policy whose ten values all differ from the defaults and from each other, then check each stored key for its value, which catches a swapped or dropped field. It should also check that config.value equals the applied policy straight after the call. Exercising the reload is harder, because the opened store is probably kept for the life of the process, so that part may need a fresh one.

@@ -68,22 +68,10 @@
     /** 应用远端策略并保存，供下次冷启动使用。 */
     internal fun applyConfig(context: Context, config: AdPolicyConfig) {
         val prefs = prefs(context)
-        // The flow is updated before the write, so readers see the new policy at once; apply
-        // writes the preferences asynchronously.
+        // The flow is updated before the write, so readers see the new policy at once; writeConfig
+        // saves the preferences asynchronously.
         mutableConfig.value = config
-        // Each field goes under its own key, and readConfig must read back the same keys.
-        prefs.edit()
-            .putLong("minRequestIntervalSeconds", config.minRequestIntervalSeconds)
-            .putLong("bannerRefreshSeconds", config.bannerRefreshSeconds)
-            .putLong("unusedRetentionSeconds", config.unusedRetentionSeconds)
-            .putLong("retryFirstSeconds", config.retryFirstSeconds)
-            .putLong("retrySecondSeconds", config.retrySecondSeconds)
-            .putLong("retryMaxSeconds", config.retryMaxSeconds)
-            .putInt("feedPrefetchScreens", config.feedPrefetchScreens)
-            .putLong("configRefreshSeconds", config.configRefreshSeconds)
-            .putInt("feedAdIntervalProducts", config.feedAdIntervalProducts)
-            .putInt("feedAdMaxSlots", config.feedAdMaxSlots)
-            .apply()
+        prefs.writeConfig(config)
     }
 
     /** 记下某类广告位的实际宽度（dp），冷启动预取按它请求，以便首页直接复用。 */
@@ -133,6 +121,25 @@
             if (prefs.contains("configRefreshSeconds")) mutableConfig.value = prefs.readConfig()
         }
 
+    /**
+     * Counterpart of readConfig: each field goes under its own key, and readConfig must read back
+     * the same keys.
+     */
+    private fun SharedPreferences.writeConfig(config: AdPolicyConfig) {
+        edit()
+            .putLong("minRequestIntervalSeconds", config.minRequestIntervalSeconds)
+            .putLong("bannerRefreshSeconds", config.bannerRefreshSeconds)
+            .putLong("unusedRetentionSeconds", config.unusedRetentionSeconds)
+            .putLong("retryFirstSeconds", config.retryFirstSeconds)
+            .putLong("retrySecondSeconds", config.retrySecondSeconds)
+            .putLong("retryMaxSeconds", config.retryMaxSeconds)
+            .putInt("feedPrefetchScreens", config.feedPrefetchScreens)
+            .putLong("configRefreshSeconds", config.configRefreshSeconds)
+            .putInt("feedAdIntervalProducts", config.feedAdIntervalProducts)
+            .putInt("feedAdMaxSlots", config.feedAdMaxSlots)
+            .apply()
+    }
+
     private fun SharedPreferences.readConfig(): AdPolicyConfig {
         // The defaults fill any key missing from the store.
         val d = AdPolicyConfig()
